When a box is too small for its items and the shortfall is taken from stretchable widgets, the layout can go wrong. A widget whose share of the shrinkage is larger than its own size is cut to zero, but the part it cannot give up is dropped instead of being taken from the other stretchable widgets. The items then still overflow the box. In a row or column with spacing, a widget after the first can also end up with a negative width or height. Shrinking should take the whole shortfall from the widgets that can still give, and never hand a widget a negative extent.

In `layout`, the room left is the inner extent minus the summed sizes from `mainSizes`. When it is negative, `shrinking` is set and the shortfall is spread over the items that `grows` accepts, which are only stretchable widgets in that case. Inside the placement loop, each such item gets `room / growing`, `room` is reduced by that share, and the new size is clamped with `Math.max(0, size + share)`. The clamp is where the shortfall goes missing. `room` has already been reduced by the full share, even if the widget could only give up part of it. The widgets after it therefore take only their own portion, and the difference is never taken from anyone.

Here is an example with a vertical box (spacing 0, no margin), 25 high, holding two stretchable widgets that prefer 5 and 40. The room is -20. The first gets share -10, is clamped to 0, and `room` becomes -10. The second gets -10 and ends at 30. Together they take 30 of the 25 available, so the second widget runs 5 past the bottom. With the shortfall passed on, the first widget is clamped at 0 after absorbing only 5, `room` is left at -15, and the second becomes 25. That fills the box exactly.

The clamp also uses the wrong floor. A widget after the first carries `spacing` inside its slot, and the placement code gives it an extent of `size - gap`. Clamping the slot at 0 therefore allows an extent of minus the spacing. Take `horizontal(4)` with two stretchable widgets that prefer 10, in a row 0 wide. The sizes are 10 and 14, and the room is -24. The first share of -12 gives 0, and the second share of -12 gives 2. The second widget is then set 2 - 4 = -2 wide and measured with a negative width. Its floor should be its gap, so that its own extent never drops below zero.

I want the sharing done before placement, in a separate private method that rewrites `sizes`. The placement loop then only reads sizes, and the whole distribution can be reasoned about in one place. The method first records for every item whether it takes part and its least size: `spacing` for a widget that follows another widget and 0 otherwise. This mirrors the `afterWidget` rule in `mainSizes`. It then deals out `room` in passes. Each open item gets `room / growing`, `growing` drops by one, and the new size is raised to the least size if it would fall below it. Only the change actually applied is taken off `room`. An item that hits its floor closes, and another pass runs while room is still owed and some item is open.

The loop terminates. In a pass where nothing clamps, the last open item receives all of the remaining room, so `room` reaches 0. In a pass where something clamps, at least one item closes, and once none are open the loop stops. Any overflow that is still left is then genuinely unavoidable, because it comes from fixed spaces, gaps and widgets that cannot stretch. For growth nothing can clamp, since a widget slot after the first already includes `spacing` on top of a non-negative preferred size. The first pass therefore reproduces the current integer division exactly: room 10 over three items still gives 3, 3 and 4. Shrinking without clamps keeps -3, -3 and -4. I move the comment that states this onto the new method.

An alternative is to keep the adjustment inline and carry the unabsorbed part forward to later items in one pass. That fails when the clamped widget is the last one, because the leftover would have no one to go to. The repeated pass handles that case without special-casing it. The existing `growing` count stays in `layout`, because the alignment condition still depends on it. `grows` is unchanged, so stretches never shrink and fixed spaces never change.

The comment beside the gap computation should now also say that no slot is shorter than its gap. The extents that `setBounds` and `getPreferredHeight` receive are guaranteed non-negative. Nothing visible to callers changes when the box has room to spare. Only overflowing boxes with stretchable widgets lay out differently.

Tests should cover several cases. The 5-and-40 column in 25 should give heights 0 and 25. The row with spacing 4 at width 0 should give widths 0 and 0, with no negative value. Growth over three stretches should still split 3, 3 and 4. Another case should shrink a last widget whose preferred size is smaller than its share, to check that the earlier widgets absorb the rest on the following pass.

@@ -163,21 +163,15 @@
         if (growing == 0 && room > 0) {
             position += Math.round(room * (vertical ? verticalAlignment : horizontalAlignment));
         }
+        share(sizes, room, shrinking);
         boolean first = true;
         for (int i = 0; i < sizes.length; i++) {
             Object item = items.get(i);
             int size = sizes[i];
-            if (growing > 0 && grows(item, shrinking)) {
-                // Integer division gives the remainder to later items: room 10 over 3 items gives
-                // 3, 3 and 4, and room -10 gives -3, -3 and -4.
-                int share = room / growing;
-                room -= share;
-                growing--;
-                size = Math.max(0, size + share);
-            }
             if (item instanceof Widget) {
                 Widget w = (Widget) item;
-                // The first widget has no gap in its slot, matching mainSizes.
+                // The first widget has no gap in its slot, matching mainSizes, and no slot is
+                // shorter than its gap, so the widget's own extent is never negative.
                 int gap = first ? 0 : spacing;
                 first = false;
                 if (vertical) {
@@ -200,4 +194,49 @@
     private static boolean grows(Object item, boolean shrinking) {
         return item == STRETCH && !shrinking || item instanceof Widget && ((Widget) item).isStretchable();
     }
+
+    /**
+     * Shares room among the items that grow: added to their sizes when it is left over, taken
+     * from them when it is missing. Integer division gives the remainder to later items: room 10
+     * over 3 items gives 3, 3 and 4, and room -10 gives -3, -3 and -4. A widget never shrinks
+     * below the gap in its slot; what it cannot give up goes round again to those that still can.
+     */
+    private void share(int[] sizes, int room, boolean shrinking) {
+        boolean[] open = new boolean[sizes.length];
+        int[] least = new int[sizes.length];
+        boolean afterWidget = false;
+        for (int i = 0; i < sizes.length; i++) {
+            Object item = items.get(i);
+            open[i] = grows(item, shrinking);
+            if (item instanceof Widget) {
+                least[i] = afterWidget ? spacing : 0;
+                afterWidget = true;
+            }
+        }
+        while (room != 0) {
+            int growing = 0;
+            for (boolean o : open) {
+                if (o) {
+                    growing++;
+                }
+            }
+            if (growing == 0) {
+                break;
+            }
+            for (int i = 0; i < sizes.length && growing > 0; i++) {
+                if (!open[i]) {
+                    continue;
+                }
+                int share = room / growing;
+                growing--;
+                int size = Math.max(least[i], sizes[i] + share);
+                if (size != sizes[i] + share) {
+                    // Hit its least size; only the part it gave up leaves the room.
+                    open[i] = false;
+                }
+                room -= size - sizes[i];
+                sizes[i] = size;
+            }
+        }
+    }
 }
